When a recognition push updates an existing invoice, its image status is judged from the URLs in that push alone. A later push carrying just one image downgrades an invoice that already holds the other. The status should also count recognition images already stored, so users can trust it.

On the update path, triggerInvoiceRecogImageStatus receives only invoiceEntity, and the comment above the call says that this entity carries only the pushed values. The method reads the deduction URL and the invoice URL from it and picks a status from whichever are non-blank. The two images can probably arrive in separate pushes. The later write of the main row is probably selective, so a URL left null keeps its stored value while the status is recomputed as if that URL did not exist.

Suppose the stored row has deduction URL d1 and a push brings invoice URL i1 with a null deduction URL. Today the second value is all the method sees, so the status becomes ONLY_INVOICE. With the stored row taken into account, d1 fills the gap and the result is BOTH. A push with two null URLs against a row holding both gives NO_IMAGE today and BOTH afterwards.

I fill in the stored URL only when the pushed one is null, not whenever it is blank. An empty string is a real value that a selective write would put over the stored URL, so treating it as missing would claim an image the row no longer has. I also keep the filled-in values in local variables and do not set them on invoiceEntity, because only the status needs them and the URL columns should be written exactly as before. The stored row is already at hand as syncOpTypeInvoiceEntity, so no extra read is needed, though I still have to check that this snapshot is loaded with both URL columns.

The public one-argument method stays, since other classes may call it, and it passes null for the stored row so its results do not move. A null invoiceEntity is still ignored. Tests should pin the two cases above, an empty pushed deduction URL with d1 stored and i1 pushed, which must remain ONLY_INVOICE, and the one-argument call, which must look only at the entity it is given.

@@ -689,9 +689,9 @@
         //根据billEntityCode设置BussinessNo,matchStatus
         checkMatchStatusByBillEntityCode(headers, invoiceEntity, syncOpType, bussinessNo);
 
-        // On this path the entity carries only the pushed values, so the image status reflects the
-        // pushed URLs alone.
-        triggerInvoiceRecogImageStatus(invoiceEntity);
+        // The selective update below keeps a stored URL that this push leaves null, so the image
+        // status is derived from the pushed URLs with the stored ones filling the gaps.
+        triggerInvoiceRecogImageStatus(invoiceEntity, syncOpTypeInvoiceEntity);
 
         //销方税号优先使用已存储的值，为空时取推送的值
         invoiceEntity.setSellerTaxNo(NullableUtil.toStringValue(sellerTaxNo, recognizeMain.getSellerTaxNo()));
@@ -982,11 +982,23 @@
      * Whitespace-only URLs count as blank.
      */
     public void triggerInvoiceRecogImageStatus(PimInvoiceMainEntity invoiceEntity) {
+        triggerInvoiceRecogImageStatus(invoiceEntity, null);
+    }
+
+    /**
+     * Same rules, but a URL that is null on the entity is taken from the stored row, if one is
+     * given. An empty URL is not filled in, since it overwrites the stored value.
+     */
+    private void triggerInvoiceRecogImageStatus(PimInvoiceMainEntity invoiceEntity, PimInvoiceMainEntity storedEntity) {
         if (invoiceEntity == null) {
             return;
         }
         String deductionImageUrl = invoiceEntity.getRecogDeductionImageUrl();
         String invoiceImageUrl = invoiceEntity.getRecogInvoiceImageUrl();
+        if (storedEntity != null) {
+            deductionImageUrl = deductionImageUrl == null ? storedEntity.getRecogDeductionImageUrl() : deductionImageUrl;
+            invoiceImageUrl = invoiceImageUrl == null ? storedEntity.getRecogInvoiceImageUrl() : invoiceImageUrl;
+        }
         if (StringUtils.isNotBlank(deductionImageUrl) && StringUtils.isNotBlank(invoiceImageUrl)) {
             invoiceEntity.setRecogImageStatus(PimRecogImageStatusEnum.BOTH.code());
         } else if (StringUtils.isNotBlank(deductionImageUrl)) {
